A scan request made while another scan is running is silently dropped, and its callback is never registered. A screen that opens while an earlier scan is still going gets no results and no sign that anything went wrong. Callers need a way to ask for a scan that takes over from the running one, so their own callback is the one that hears results. Cancelling, or destroying the manager, before the takeover scan has begun must stop it from starting. An ordinary scan request made during a takeover is dropped too. Otherwise ordinary requests behave as today.

The present scan method asks Building for its scan state and forwards the callback only when that state is not STATE_SCANNING. There is no else branch, and the method returns nothing. A second caller therefore cannot tell that its request went nowhere, and the comment above the check says as much: the request is dropped and the callback is never registered.

That matters because more than one screen scans through this single manager. ArrhythmiaActivity and BleDetectionActivity each call scan with a callback of their own, and each also calls cancelScan. If one asks while the other's scan is still running, it waits on a callback that nobody will invoke. The drop itself is a reasonable default, since it protects the running scan, so what I want is a separate request that says the newer caller should win.

The obvious workaround is to call cancelScan and then scan straight away. I don't trust that pair enough to wrap it as it stands. Stopping goes to BleScanner.stopLeScan, and the finish notification for the old scan is probably posted to the main thread rather than delivered inside the call. If the new callback is registered before that notification runs, the new caller could be told that its scan finished when it has barely begun. I still have to check that order in BleScanner, but the design should not depend on it being harmless.

So restartScan stops the running scan, remembers the new callback as pending, and posts the start to the main looper. Anything the stop has already queued there runs first, and the new scan begins after it. If the notification turns out to be synchronous, the post costs one short turn of the looper and nothing else. When no scan is running and nothing is pending, there is nothing to wait for, and the method simply calls scan.

I considered making scan itself replace whatever is running, and rejected it. Existing callers would then start cutting each other's scans short without having asked to. A boolean result from scan would reveal the drop, but every caller would still have to sort out the stop and the ordering alone. A separate method leaves the current calls as they are and makes taking over an explicit choice.

The wait between stop and start creates a state that the manager has to own. During it Building probably reports that nothing is scanning, so an ordinary scan call could slip in, and the replacement would then be dropped by the very check it was meant to get past. The old scan's finish handler is a likely source of such a call if it restarts itself. For that reason scan also refuses while a callback is pending, and the pending field is set before stopLeScan is called, which covers a synchronous notification as well. The posted code clears the field before it calls scan, so it does not block itself.

Take callback A scanning when B arrives. Under the present lines scan(B) finds STATE_SCANNING and does nothing, so A carries on and B is never registered. With restartScan(B), A's scan is stopped, B becomes pending, and on a later turn of the main looper the field is cleared and scan(B) runs with the usual state check. If C calls restartScan before that turn, the field holds C, B's posted code sees a different callback and returns, and only C starts. B then hears nothing, which I state in the method's documentation.

Cancelling needs care too. Today cancelScan acts only when Building reports a running scan, so in the gap it would do nothing and the replacement would start after the caller had asked for quiet. It now clears the pending callback first and then does its existing check. The same goes for destroy: without clearing, a posted start could reach Building after it has been destroyed. Clearing there also means a manager that is set up again does not refuse scans because of a leftover field. One consequence is that a finish handler which calls cancelScan also drops the replacement, and I accept that because cancelling should mean cancelling.

The pending field is plain, with no locking. The posted code runs on the main thread, so I document that restartScan, and the scan and cancel calls around it, belong on that thread. For callers that never use restartScan the field stays null, and the condition in scan comes down to the state check it has now.

Tests should pin down the ordering with a controlled main looper. While A scans, restartScan(B) must register B only once the looper has run. With cancelScan or destroy called before that, B must never start, and a later ordinary scan must still be accepted. Two restarts in a row should start only the last callback, and a scan call made between stop and start should be ignored. A plain scan during a running one should still be dropped.

@@ -4,7 +4,9 @@
  * singleton, and scan control and scan state also go through BleScanner. Device-based methods
  * unwrap the TorvovikDevice into its underlying BLE device first. Call init once with the
  * Application before scanning, because it sets the default scan rule that setScanTimeOut later
- * copies. Setters return this so that they can be chained.
+ * copies. Setters return this so that they can be chained. A scan request never interrupts a
+ * running scan unless it is made through restartScan, which stops the running one and then starts
+ * its own.
  */
 package com.torvovik.ble;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvovik.ble.callback.TorvovikBleScanCallback;
 import com.torvovik.blecore.Building;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class TorvovikBleManager {
+    /**
+     * The callback of a scan that restartScan has accepted but not started yet, or null when no
+     * replacement is waiting. It is meant to be touched on the main thread only.
+     */
+    private TorvovikBleScanCallback pendingScan;
+
     private TorvovikBleManager() {
     }
 
@@ -174,14 +184,51 @@
     }
 
     public void scan(TorvovikBleScanCallback callback) {
-        // A scan request made while a scan is running is dropped, and its callback is never
-        // registered.
-        if (Building.getInstance().getScanState() != BleScanState.STATE_SCANNING) {
+        // A scan request made while a scan is running, or while restartScan has a replacement
+        // waiting to start, is dropped, and its callback is never registered.
+        if (pendingScan == null
+                && Building.getInstance().getScanState() != BleScanState.STATE_SCANNING) {
             Building.getInstance().scan(callback.getScanCallback());
         }
     }
 
+    /**
+     * Starts a scan for this callback even if another scan is running, which is stopped first.
+     * Call it, and scan and cancelScan around it, on the main thread. If restartScan is called
+     * again before the new scan has begun, only the last callback is used and the earlier one
+     * hears nothing.
+     */
+    public void restartScan(final TorvovikBleScanCallback callback) {
+        boolean scanning = Building.getInstance().getScanState() == BleScanState.STATE_SCANNING;
+        if (!scanning && pendingScan == null) {
+            // Nothing to replace, so this is an ordinary scan request.
+            scan(callback);
+            return;
+        }
+        // Set before stopping, so that a scan request made by the stopped scan's finish handler
+        // cannot get in ahead of the replacement.
+        pendingScan = callback;
+        if (scanning) {
+            BleScanner.getInstance().stopLeScan();
+        }
+        // The start is posted so that anything the stop has queued on the main thread is
+        // delivered before the new callback is registered.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // cancelScan, destroy or a later restartScan may have withdrawn this request.
+                if (pendingScan != callback) {
+                    return;
+                }
+                pendingScan = null;
+                scan(callback);
+            }
+        });
+    }
+
     public void cancelScan() {
+        // A replacement that restartScan has not started yet is cancelled as well.
+        pendingScan = null;
         // Stopping only happens while scanning, and it goes straight to BleScanner rather than
         // through Building.
         if (Building.getInstance().getScanState() == BleScanState.STATE_SCANNING) {
@@ -288,6 +335,8 @@
     }
 
     public void destroy() {
+        // A waiting replacement must not start once Building has been destroyed.
+        pendingScan = null;
         Building.getInstance().destroy();
     }
 }
